When the system destroys and rebuilds the template preparation screen, for example on a configuration change or to reclaim memory, it starts over with the untouched template. A background video already swapped in and photos already put into the template are silently lost, and the user has to choose them again. The rebuilt screen should carry on with the template as the user left it, including the preview of the swapped video.

onCreate ends with an unconditional loadTemplate(), whatever savedInstanceState holds. On a rebuilt screen the template therefore comes in afresh, while the user's work lives only in the in-memory templateJson: addVideo writes the picked file into its background, and the class comment says the photo picker's result changes it too. None of that outlives the activity instance. The frame that addVideo puts into the container goes with it.

I want to save the current template in the instance state and pick it up in onCreate. The alternative is to keep only the changes, a video path and a list of photos, and apply them after a normal load. That means merging photos into a template that may arrive later from the server, and it costs another request for something the screen already had. The template as a whole is simpler, and the gson field can write and read it as JSON. I hand the restored object to onTemplateLoaded, so buttons and visibility should be set up as for any other load. The restore has to stay last in onCreate, for the reason the comment there already gives: the views must be bound first.

The JSON alone does not bring the preview back. A background address starting with file:// does not prove that the user picked a video, since a template might carry a local background of its own. So I remember the path given to addVideo and save it beside the template. On restore I call addVideo again with that path. It writes the same address into the background once more, which is harmless, and draws the first frame. TaskRunnable calls addVideo with the screen's container and a path, and that signature stays as it is.

Take a picked path of /storage/emulated/0/Movies/a.mp4. addVideo sets the background to file:///storage/emulated/0/Movies/a.mp4. Today, after a rebuild, loadTemplate() runs and the background is again whatever the loaded template says, with no picked frame. With the saved state, the background is still file:///storage/emulated/0/Movies/a.mp4 and the frame is drawn again. If the screen is destroyed before any template has loaded, templateJson is null, nothing is stored, and onCreate falls through to loadTemplate() as on a first start. If only photos were changed, the saved video path is null and addVideo is not called.

A test should swap the video, recreate the activity, and check both the background address and that the container has a child. A second case should change the template without a video, and a third should recreate before loading finishes and expect a normal load. One limit remains: a video picker that is still open when the screen is destroyed probably needs handling of its own, because the picker object belongs to the old instance. I leave that out, since this is about choices already made. The size of the saved JSON is worth checking with a large template, because instance state has a limited budget.

@@ -5,7 +5,8 @@
  * enables the buttons. An Edit click on an unlocked template runs a fixed chain: downloadFonts,
  * onFontDownloadCompleted, scanMedia, onMediaScanFinished, then openEditor, which picks the editor
  * by orientation and finishes this screen. The shared templateJson is changed along the way by the
- * video swap, the photo picker's result and the font path rewrite.
+ * video swap, the photo picker's result and the font path rewrite. It is kept in the instance
+ * state, and a recreated screen continues with that copy instead of loading the template again.
  */
 package com.ui.activity;
 
@@ -126,6 +127,11 @@
      * onTemplateLoaded(null).
      */
     private boolean tokenRetried;
+    /**
+     * Path last given to addVideo, null while the template keeps its own background; saved so that
+     * a recreated screen can show the video's frame again.
+     */
+    private String pickedVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +187,31 @@
         }
         // Runs last because onTemplateLoaded needs the views bound above, and an embedded JSON is
         // handled at once, on this thread.
-        loadTemplate();
+        String savedTemplate = savedInstanceState != null ? savedInstanceState.getString("json_obj") : null;
+        if (savedTemplate != null) {
+            restoreTemplate(savedTemplate, savedInstanceState.getString("picked_video"));
+        } else {
+            loadTemplate();
+        }
+    }
+
+    /** Keeps the template with the user's video and photos for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a template there is nothing to keep, and the new screen loads it as usual.
+        if (templateJson != null) {
+            outState.putString("json_obj", gson.toJson(templateJson));
+            outState.putString("picked_video", pickedVideo);
+        }
+    }
+
+    /** Continues with the saved template and shows the frame of a swapped video again. */
+    private void restoreTemplate(String json, String video) {
+        onTemplateLoaded(gson.fromJson(json, TemplateJson.class));
+        if (video != null) {
+            addVideo(videoContainer, video);
+        }
     }
 
     /** A paid template stays locked for free users until a rewarded video unlocks its json id. */
@@ -487,6 +517,7 @@
             templateJson.setBackgroundJson(background);
         }
         background.setBackgroundImage(uri);
+        pickedVideo = path;
         // Clears the earlier preview, so only the new frame shows.
         container.removeAllViews();
         ImageView frame = new ImageView(this);
